The FAQ search on the customer center screen counts surrounding spaces towards its two-character minimum, so two spaces, or one letter plus a space, start a search. Such input should get the existing alert, and typed terms should be searched without surrounding whitespace, so that the minimum means something.

The layoutSearch click handler compares etSearch.text.toString().length with 2 and shows the alert only when the raw length is smaller. The comment above the check says that a search term must have at least two characters, but the raw length also counts leading and trailing whitespace. launchSearch then reads etSearch again and passes the same untrimmed text to DialogUtil.moveToFaqSearch, so the padding travels on with the term.

With the present lines, "a " has length 2, passes the check and is searched as "a ". A field holding only two spaces passes in the same way. With the new lines, "a " trims to "a" and two spaces trim to an empty string, so both get the alert. The input " ab " passes either way, but the term handed on changes from " ab " to "ab". Plain "ab" and plain "a" behave as they do today.

Trimming only inside the condition would stop the blank searches, but launchSearch would still read the padded text from the field. I could trim a second time there, but then the checked value and the searched value would be computed separately and could drift apart. I prefer to trim once in the click handler and give launchSearch the term as a parameter. I leave the text in etSearch alone, because rewriting what the user typed is not needed for the check.

launchSearch is private, and setKeywordAndSearch has to supply the term too. It passes the chip's text directly and still writes that text into etSearch, so the field shows the keyword. Chips continue to skip the length check, and their text is not trimmed. The comments that describe launchSearch reading the field become false, so they need to change as well. A test should pin down that "a " and two spaces show the alert without starting a search, that " ab " searches for "ab", and that a chip searches for its own text.

@@ -270,15 +270,17 @@
         layoutSearch.setOnClick {
             AnalyticsUtil.logEvent("Cscenter_Faq_Search")
             // 검색어는 2자 이상이어야 함
-            if (etSearch.text.toString().length < 2) {
+            // Surrounding whitespace is not part of the term, so it does not count here.
+            val searchTerm = etSearch.text.toString().trim()
+            if (searchTerm.length < 2) {
                 showAlert(
                     getString(R.string.alert1_781_title),
                     getString(R.string.alert1_781_message)
                 )
             } else {
-                // For example, "ab" (length 2) reaches this search, while "a" (length 1) gets the
+                // For example, "ab" and " ab " both search for "ab", while "a" and "a " get the
                 // alert instead.
-                launchSearch()
+                launchSearch(searchTerm)
             }
         }
 
@@ -312,20 +314,21 @@
         realName = userInfoData.realName
     }
 
-    private fun launchSearch() {
-        // The search term is read from etSearch at call time, so callers must set the field first.
+    private fun launchSearch(searchTerm: String) {
+        // The term is searched exactly as passed, so callers trim typed input themselves.
         DialogUtil.moveToFaqSearch(
             this@CustomerCenterActivity,
-            binding.etSearch.text.toString(),
+            searchTerm,
         )
     }
 
     private fun setKeywordAndSearch(textView: TextView) = with(binding) {
-        // The chip text is written into etSearch first so launchSearch reads it. This path skips
+        // The chip text is written into etSearch so the field shows the keyword. This path skips
         // the two-character check that the search button applies. Setting the text also fires the
         // watcher, which shows the clear button.
-        etSearch.setText(textView.text.toString())
-        launchSearch()
+        val keyword = textView.text.toString()
+        etSearch.setText(keyword)
+        launchSearch(keyword)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
